Screen's view-reading helpers walk the view tree twice by hand. The recursive walk that gathers texts and the recursive walk that finds a view by its text are near-copies, each with its own shown check, instanceof checks and child loop. Reading them, one has to check line by line that both visit the same views in the same order. Changing one risks the two drifting apart. I want one walk of the shown text views that both kinds of lookup share. The texts found, their order, and the view returned for a given text must stay exactly as they are today.

Screen has two families of lookups over what is on the screen. texts() and texts(View) return the trimmed, non-empty texts of shown TextViews. withText(String) returns the first shown TextView whose trimmed text equals the given string. Each family carries its own private recursion. collect(View, List<String>) fills a list passed down through every call. find(View, String) returns the first hit and threads a null "not found" result back up through its loop.

The two recursions are the same walk written twice. Each one starts by bailing out when the view is not shown. Each looks at the view itself when it is a TextView. Each then, when it is a ViewGroup, descends into getChildAt(i) for i from 0 up to getChildCount(). Only the action at a TextView differs. collect appends the trimmed text if it is non-empty. find compares it and stops. Because each action is woven into its own loop, the shared part cannot be seen as shared. A reader has to compare both bodies to learn that they visit the same views in the same order, parent before children and children by index.

The result-by-parameter style makes it worse. texts() makes an ArrayList, loops over windows() and hands the list to collect for each root. texts(View) makes another ArrayList and hands it to collect once. find signals "keep looking" by returning null, which the caller checks at every level, and withText repeats that check once more over the windows. All of this is plumbing that a stream of views expresses directly. The helpers can be a sequence of the shown TextViews, then a mapping to texts, then either collecting them or taking the first match.

The walk itself becomes one private method that returns a Stream<TextView> for one view tree. If the view is not shown, it gives Stream.empty(), just as both recursions return early today. Otherwise it yields the view itself when it is a TextView. When the view is a ViewGroup, it concatenates the walks of its children, taken through IntStream.range(0, getChildCount()).mapToObj(group::getChildAt).flatMap. Stream.concat puts the view ahead of its children, and the range keeps index order, so the order is exactly what collect produces today. A view that is both a TextView and a ViewGroup is rare, but it is treated as before: itself first, then its children.

On top of that walk, texts() becomes the windows' streams flat-mapped through the walk, and texts(View) becomes the walk of that one root. Both go through one small private helper that turns a stream of TextViews into the list of texts. withText becomes the windows' streams flat-mapped through the walk, filtered by the same comparison find uses today, then findFirst().orElse(null).

I considered a simpler direction: keep collect and write find on top of texts by index. That would lose the view itself, which withText needs for performClick. Another option keeps find and collect but gives them a common visitor callback taking a Consumer. That still leaves find's early exit awkward, because a Consumer cannot stop the walk. A stream gives both uses what they need: full collection for texts and short-circuiting for withText. It also needs nothing beyond java.util and java.util.stream.

The two present actions differ in one subtle way, and both differences have to survive. collect reads getText() into a CharSequence and skips it when it is null. Only otherwise does it trim and keep the text if the trimmed length is above zero. find instead takes String.valueOf(getText()).trim(), which turns a null text into the string "null". In the text helper I filter out null with Objects::nonNull before trimming, then keep the text only when it is not empty after the trim; isEmpty after trim is the same test as length greater than zero. For withText I keep String.valueOf exactly, so a lookup behaves identically even in that corner. TextView.getText() normally never returns null, but I would rather not change the edge than argue about it.

Here is a concrete example. Take a shown window whose content is a LinearLayout holding three TextViews: the first reads "  同意 ", the second is GONE and reads "取消", the third reads "   ". Under collect, the walk enters the layout and adds "同意" for the first child. It returns immediately on the second because it is not shown. For the third it sees a trimmed length of 0 and adds nothing. texts() gives ["同意"]. Under the stream, the walk yields the first and third TextViews, since the second fails isShown. The text helper maps them to "同意" and "", then drops the empty one, giving ["同意"] again. withText("同意") returns the first TextView in both versions. withText("取消") returns null in both, because the hidden view is never visited.

A second case concerns windows. With an activity window and a dialog window both shown, texts() today lists all the activity's texts, then all the dialog's, because it loops over windows() in order. flatMap over windows().stream() keeps that order, since a sequential List stream is ordered. A test of the splash screen asking whether "同意" is among the texts gets the same answer. So does a test waiting until both "周教授" and "吴研究员" appear, and a test clicking the view that reads "给个好评".

Laziness is worth a thought because withText now stops at the first match. The stream is built and consumed inside one call on the test thread, with no looper idling in between, so the tree cannot change under it. Even where flatMap fully evaluates each inner stream before short-circuiting, the result is the same first match; the only effect is a little extra traversal. texts() returns a List built by Collectors.toList(). Callers only use contains and containsAll on it, which behave the same as on the ArrayList it returns today.

The public surface stays as it is. texts(), texts(View) and withText(String) keep their signatures, return types and javadoc. withText still declares View, and the Optional of TextView's orElse(null) is assignable to it. The private collect and find go away, replaced by the walk and the text helper. windows() stays a plain loop, since savePng and the other helpers use its List as is, and ArrayList is still imported for it. The new imports are java.util.Objects and the three stream types: Collectors, IntStream and Stream.

To pin this down, I would cover a nested layout with a hidden branch and whitespace-only text, asserting the exact list from texts(View), order included. Another case would be a dialog over an activity, checking that withText finds the dialog's button only while the dialog is shown. The existing screen tests already lean on these helpers and should read the same texts after the change.

@@ -42,7 +42,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import apiserver.ApiServer;
 
@@ -167,66 +171,45 @@
 
     /** The texts of every shown view of every shown window, in drawing order. */
     public static List<String> texts() {
-        List<String> texts = new ArrayList<>();
-        for (View root : windows()) {
-            collect(root, texts);
-        }
-        return texts;
+        return textsOf(windows().stream().flatMap(Screen::textViews));
     }
 
     /** The texts shown by one view tree. */
     public static List<String> texts(View root) {
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+        return textsOf(textViews(root));
+    }
+
+    /** The trimmed, non-empty texts of the given views, in their order. */
+    private static List<String> textsOf(Stream<TextView> views) {
+        return views.map(TextView::getText)
+                .filter(Objects::nonNull)
+                .map(text -> text.toString().trim())
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /** The shown text views of one view tree, each parent before its children, children in drawing order. */
+    private static Stream<TextView> textViews(View view) {
         if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+            return Stream.empty();
+        }
+        Stream<TextView> self = view instanceof TextView ? Stream.of((TextView) view) : Stream.empty();
+        if (!(view instanceof ViewGroup)) {
+            return self;
+        }
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(self, IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(Screen::textViews));
     }
 
     /** The first shown view, in any window, whose text is the given one. */
     public static View withText(String text) {
-        for (View root : windows()) {
-            View found = find(root, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return windows().stream()
+                .flatMap(Screen::textViews)
+                .filter(view -> text.equals(String.valueOf(view.getText()).trim()))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Draws the shown windows of the activity's screen into a PNG file. */
